The per-mode face geometry in `SurfaceViewPartial` repeats itself. Each guide-circle mode spells out the same averaging formula, and mode 7 works out its centre twice. `getControlPoint`, `getControlRadius` and `getControlSpread` each repeat the same landmark lookup, mode 5 of `getControlPoint` fetches one landmark twice, and three spread modes carry identical expressions. This hides the few numbers that really differ between modes and makes tuning error-prone. Please state each shared rule only once. Every circle, centre, radius, spread and missing-data fallback must stay exactly as it is today, and callers should notice nothing.

The per-mode geometry in this view is essentially a table: for each `faceControlMode` there are a few landmark indices and a scale factor. The code does not read like a table, though, because every entry carries the surrounding arithmetic or lookup with it. I want the indices and factors to stand out, and the shared rules to exist in one place each.

The guide circles are the largest case. All eight branches compute a radius as the sum of two `getDistance` results, multiplied by a factor, divided by `2f` and converted with `toFloat()`. Only four indices and one factor change from branch to branch. The formatting also varies, since mode 1 puts the expression on one line after a break while the others split it at the plus sign. A reader therefore has to check each branch to be sure that the formula is the same.

Mode 7 adds a second repetition. It has no `center` value like the other branches, but writes the nested `midpoint` call twice, once to read `x` and once to read `y`. If someone changes an index in one copy and forgets the other, the circle gets its horizontal position from one point and its vertical position from another. Computing the centre once removes that possibility and gives mode 7 the same shape as modes 0 to 6.

For the radius I choose a local function inside the drawing method, which I call `guideRadius`. It captures `landmarks`, so the call needs only the four indices and the factor, and the helper stays next to its only users. A private member function would have to take the landmark object as a parameter, which adds an argument to every call for no benefit. The factor remains a `Float` and the operations keep their order, so the arithmetic is the same as before.

I considered going further, with one `when` that yields a centre and a radius and a single `drawCircle` after it. That would save a few more lines, but it ties all the centre accessors to one common type, and the present branches rely only on each centre having `x` and `y`. It would also need a separate path for a mode that draws nothing. Keeping `drawCircle` in each branch avoids both questions, and it also keeps the radius evaluated before the centre, as it is in modes 0 to 6 now.

The second group is the landmark lookup. `getControlPoint`, `getControlRadius` and `getControlSpread` each walk from `mViewModel` through `faceResult` and `faceData` to `first`, with an early return at every step. Within one function all of those returns give the same value: `null` for the centre, `0.1f` for the radius and `0.1f` for the spread. Since the steps are not distinguished, one null-safe chain expresses the same thing. I put it in a private property, `controlLandmarks`, and each function keeps its own fallback beside its use of the property.

The property must be a getter and not a stored value, because the face result can probably change while the view is alive, and today each call reads it afresh. I also have to keep it on `first`. The comment in `getControlPoint` points out that `drawControlCircles` reads `faceData.second`, so the two sets must not be merged into one lookup. The comment on the property names the three functions that it serves, which should discourage using it for the circles.

Two smaller repetitions belong to the same clean-up. Mode 5 of `getControlPoint` fetches landmark 53 twice, each time with `!!`, to build a `PointF` from its coordinates. I fetch it once and still build a new `PointF`, because returning the landmark object itself would give the caller a reference to it instead of a copy. In `getControlSpread`, modes 4, 5 and 6 all scale the distance between landmarks 35 and 56 by `0.03f`, and the comment above already says that they share it. One branch with three labels says the same in code.

Some numbers make the equivalence concrete. In guide mode 0, suppose that landmarks 31 and 35 are 40 apart and that landmarks 33 and 37 are 60 apart. The present expression gives (40 + 60) * 1.4 / 2, which is 70, and `guideRadius(31, 35, 33, 37, 1.4f)` performs the same calculation and also gives 70. For the spread, a distance of 100 between landmarks 35 and 56 gives about 3 in mode 5 today, and the combined branch gives the same value.

For mode 7, take distances of 20 between landmarks 18 and 17 and 30 between landmarks 15 and 14. Both versions give a radius of (20 + 30) * 1.8 / 2, which is 45. If the midpoint of landmarks 18 and 14 is (100, 200) and landmark 16 is at (100, 220), the centre is (100, 210). The present code arrives at that point twice and takes one coordinate from each result, while the new code reads both coordinates from a single result.

The edge cases follow from leaving the structure of the branches alone. `PartialFragment` passes -1 to `setCurrentFaceControlMode`, and -1 matches none of the eight guide branches, so no circle appears in that mode before or after. With a missing `first` set, the centre is still `null` and the radius and spread are still `0.1f`. The `!!` operators on the centre accessors and on landmark 53 stay, so a landmark that is absent still fails there and is not silently skipped. The signatures of the three functions do not change either, so no caller has to be adapted.

A test should pin down the numbers and not the structure. With a fixed landmark set, I would check the centre and radius passed to `drawCircle` for modes 0 to 7, and check that -1 draws nothing. I would then check that modes 4, 5 and 6 return equal spreads, that mode 5 returns a `PointF` with the coordinates of landmark 53, and that the three functions return `null`, `0.1f` and `0.1f` without face data. Using different coordinates in `first` and `second` would also catch any later mix-up between the two sets. The index lists deserve the closest review, because a mistyped index in a `guideRadius` call would still compile.

@@ -36,6 +36,13 @@
      * clearBitmaps; it stays null until a mirrored face result has been processed.
      */
     var mBitmapShader: Bitmap? = null
+
+    /**
+     * Landmark set behind getControlPoint, getControlRadius and getControlSpread, read afresh on
+     * each access. It is null when the view model, face result, face data or first set is missing.
+     */
+    private val controlLandmarks
+        get() = mViewModel?.faceResult?.faceData?.first
 
     constructor(context: Context?) : super(context)
 
@@ -134,67 +141,56 @@
                 DashPathEffect(floatArrayOf(5f, 5f, 5f, 5f), 1f)
             strokeWidth = 2f
         }
+
+        // Mean of the a-b and c-d landmark distances, scaled by the factor of the mode.
+        fun guideRadius(a: Int, b: Int, c: Int, d: Int, factor: Float): Float =
+            ((landmarks.getDistance(a, b) + landmarks.getDistance(c, d)) * factor / 2f).toFloat()
+
         when (currentFragment.faceControlMode) {
             0 -> {
-                val radius = ((landmarks.getDistance(31, 35) +
-                        landmarks.getDistance(33, 37)) * 1.4f / 2f).toFloat()
+                val radius = guideRadius(31, 35, 33, 37, 1.4f)
                 val center = landmarks.leftEyeCenter!!
                 canvas.drawCircle(center.x, center.y, radius, paint)
             }
             1 -> {
-                val radius =
-                    ((landmarks.getDistance(41, 45) + landmarks.getDistance(43, 47)) * 1.4f / 2f).toFloat()
+                val radius = guideRadius(41, 45, 43, 47, 1.4f)
                 val center = landmarks.rightEyeCenter!!
                 canvas.drawCircle(center.x, center.y, radius, paint)
             }
             2 -> {
-                val radius = ((landmarks.getDistance(55, 51) +
-                        landmarks.getDistance(54, 50)) * 1.04f / 2f).toFloat()
+                val radius = guideRadius(55, 51, 54, 50, 1.04f)
                 val center = landmarks.leftBrowCenter!!
                 canvas.drawCircle(center.x, center.y, radius, paint)
             }
             3 -> {
-                val radius = ((landmarks.getDistance(56, 62) +
-                        landmarks.getDistance(59, 71)) * 1.15f / 2f).toFloat()
+                val radius = guideRadius(56, 62, 59, 71, 1.15f)
                 val center = landmarks.rightBrowCenter!!
                 canvas.drawCircle(center.x, center.y, radius, paint)
             }
             4 -> {
-                val radius = ((landmarks.getDistance(4, 10) +
-                        landmarks.getDistance(59, 7)) * 0.83f / 2f).toFloat()
+                val radius = guideRadius(4, 10, 59, 7, 0.83f)
                 val center = landmarks.getLandmark(64)!!
                 canvas.drawCircle(center.x, center.y, radius, paint)
             }
             5 -> {
-                val radius = ((landmarks.getDistance(1, 13) +
-                        landmarks.getDistance(4, 10)) * 0.81f / 2f).toFloat()
+                val radius = guideRadius(1, 13, 4, 10, 0.81f)
                 val center = landmarks.getMidpointLandmark(50, 49)!!
                 canvas.drawCircle(center.x, center.y, radius, paint)
             }
             6 -> {
-                val radius = ((landmarks.getDistance(2, 12) +
-                        landmarks.getDistance(16, 7)) * 0.81f / 2f).toFloat()
+                val radius = guideRadius(2, 12, 16, 7, 0.81f)
                 val center = landmarks.getMidpointLandmark(16, 7)!!
                 canvas.drawCircle(center.x, center.y, radius, paint)
             }
             7 -> {
-                val radius = ((landmarks.getDistance(18, 17) +
-                        landmarks.getDistance(15, 14)) * 1.8f / 2f).toFloat()
+                val radius = guideRadius(18, 17, 15, 14, 1.8f)
                 // The centre is the midpoint between landmark 16 and the midpoint of landmarks 18
-                // and 14, computed once for x and once for y; the 1.8 factor is the largest of all
-                // modes.
-                canvas.drawCircle(
-                    landmarks.midpoint(
-                        landmarks.getMidpointLandmark(18, 14),
-                        landmarks.getLandmark(16)
-                    ).x,
-                    landmarks.midpoint(
-                        landmarks.getMidpointLandmark(18, 14),
-                        landmarks.getLandmark(16)
-                    ).y,
-                    radius,
-                    paint
-                )
+                // and 14; the 1.8 factor is the largest of all modes.
+                val center = landmarks.midpoint(
+                    landmarks.getMidpointLandmark(18, 14),
+                    landmarks.getLandmark(16)
+                )
+                canvas.drawCircle(center.x, center.y, radius, paint)
             }
         }
     }
@@ -203,9 +199,7 @@
     fun getControlPoint(index: Int): PointF? {
         // Reads faceData.first, whereas drawControlCircles reads faceData.second. Returns null
         // when there is no view model, face data or first set, and warpFace then stops early.
-        val currentViewModel = mViewModel ?: return null
-        val faceData = currentViewModel.faceResult?.faceData ?: return null
-        val landmarks = faceData.first ?: return null
+        val landmarks = controlLandmarks ?: return null
         // Any index outside 0..7 falls to the else branch, which takes the midpoint of two
         // landmark midpoints.
         return when (index) {
@@ -219,7 +213,7 @@
             3 -> landmarks.getMidpointLandmark(56, 62)
             4 -> landmarks.getMidpointLandmark(53, 59)
             5 ->
-                PointF(landmarks.getLandmark(53)!!.x, landmarks.getLandmark(53)!!.y)
+                landmarks.getLandmark(53)!!.let { PointF(it.x, it.y) }
 
             6 ->
                 landmarks.midpoint(
@@ -240,9 +234,7 @@
         // Falls back to 0.1f when face data is missing. Each mode scales one landmark distance: a
         // distance of 200 between landmarks 31 and 35 gives 200 * 0.15 = 30 for modes 0 and 1,
         // which share one formula.
-        val currentViewModel = mViewModel ?: return 0.1f
-        val faceData = currentViewModel.faceResult?.faceData ?: return 0.1f
-        val landmarks = faceData.first ?: return 0.1f
+        val landmarks = controlLandmarks ?: return 0.1f
         return when (index) {
             0, 1 ->
                 (landmarks.getDistance(31, 35) * 0.15f)
@@ -268,9 +260,7 @@
         // Uses the same fallback and mode layout as getControlRadius. Modes 0 to 3 take the larger
         // of two distances, so max(30, 36) * 0.2 = 7.2 for modes 0 and 1. Modes 4, 5 and 6 share
         // the same 0.03 scaling of the 35–56 distance.
-        val currentViewModel = mViewModel ?: return 0.1f
-        val faceData = currentViewModel.faceResult?.faceData ?: return 0.1f
-        val landmarks = faceData.first ?: return 0.1f
+        val landmarks = controlLandmarks ?: return 0.1f
         return when (index) {
             0, 1 ->
                 (max(landmarks.getDistance(33, 37), landmarks.getDistance(43, 47)) * 0.2f).toFloat()
@@ -278,11 +268,7 @@
                 (max(landmarks.getDistance(50, 54), landmarks.getDistance(49, 52)) * 0.2f).toFloat()
             3 ->
                 (max(landmarks.getDistance(58, 72), landmarks.getDistance(60, 70)) * 0.25f).toFloat()
-            4 ->
-                (landmarks.getDistance(35, 56) * 0.03f)
-            5 ->
-                (landmarks.getDistance(35, 56) * 0.03f)
-            6 ->
+            4, 5, 6 ->
                 (landmarks.getDistance(35, 56) * 0.03f)
             7 ->
                 (landmarks.getDistance(17, 1) * 0.03f)
